The author block in posts and comments does not cope with authors who have no specialty, or a blank name. Passing null to the name or specialty setter throws straight away, even though the comment view passes profile values into them unchecked. An empty or whitespace-only value leaves a visible blank row under the name. Missing or blank text should make that line disappear cleanly. A later real value should bring it back, since these views get reused. Surrounding whitespace should not be shown. The image setter and the attribute-driven defaults should keep working as they do now.

Today the name and specialty lines in this compound view are plain text holders. setName and setSpecialty both start with Intrinsics.checkNotNullParameter, so a null argument throws before anything is displayed. Otherwise they pass the string straight to setText on the AppCompatTextView they look up through findCachedView. There is no notion of a line being absent. An empty string or a run of spaces is rendered as-is, which leaves an empty row taking up space in the author block.

This matters because of how the view is fed. The comment view takes a user profile object and calls setName(userProfileUI.getName()) and setSpecialty(userProfileUI.getSpecialty()) with no checks of its own. The post view does the same with a specialty string. Specialty is the kind of profile field that is often not filled in. As the code stands, a profile without one either crashes the comment rendering or shows a gap, depending on whether the value arrives as null or as an empty string.

What I want is for the setters to treat null, empty and whitespace-only text the same way. The matching line should be hidden with View.GONE, so the surrounding constraints can close up the space. A real value should be shown trimmed, with the line made visible again. Making it visible again is not optional. These author blocks live inside post and comment views that are very likely reused as lists scroll. A line hidden for one author must come back for the next author who does have a specialty.

I will put the logic in one private helper that takes a view id and the text, plus a tiny static blank check. Name and specialty then both delegate to it. The two setters already had identical shapes apart from the id and the parameter name, so sharing one path keeps their behaviour from drifting apart. It also means the visibility flip is written once. When hiding, the helper also clears the text to "". A GONE line then never holds a previous author's value, which keeps the view honest for accessibility services and for anyone reading the text back later.

I considered a different approach: keep the null checks and make callers filter blanks before calling. It is not attractive. The comment view would need the same check for both fields, the post view would need it again, and any future user of this block would have to remember it. The block itself is the thing that knows what an empty row looks like, so it is the right place for the rule.

I also considered leaving the text view visible and merely setting it to empty. That is exactly the current blank-row problem. INVISIBLE has the same flaw. GONE is the only visibility that lets a ConstraintLayout collapse the space. How neatly the name re-centres afterwards depends on how the layout constrains the lines, which probably already tolerates a gone sibling but still has to be checked in the layout resource.

Take setSpecialty(null) as a worked example. At present the parameter check throws at once and the specialty line keeps whatever it showed before. With the new lines, the blank check returns true, the specialty text becomes "" and its visibility becomes GONE. Now take setSpecialty(" Dietitian "). Today the text view shows the value with its leading and trailing spaces. Afterwards the blank check is false, the line shows "Dietitian" and visibility is VISIBLE, even if an earlier call had hidden it.

setSpecialty("   ") shows three spaces in a visible row today. Afterwards it is treated exactly like null. setName follows the same rules. A null or blank name hides the name line rather than throwing. The picture is left untouched, so the block still shows an avatar.

The constructor path needs a look too, because applyName and applySpecialty route through the same setters. Their null check on the TypedArray result stays. An attribute left out of the XML still returns null there, the setter is not called, and the layout's own content stays in place, just as the class header promises. The only new case is an attribute present in the XML but empty or blank. That used to produce an empty visible row and now hides the line. I will say this next to both apply methods, so the difference between "absent attribute" and "blank attribute" is written down where the attributes are read.

Several comments become false and need mending. The class header says the post and comment views overwrite the fields through the public setters. That is still true, but it should now state that those setters accept null and hide blank lines. The setImage(String) comment claims that, unlike the other setters, the URL is not null-checked. Once name and specialty stop checking for null, that contrast no longer holds. I will reword it to say that a null URL reaches loadUrl together with the ic_profile_menu drawable id, and that the line-hiding rule does not apply to the picture. The constructor comment about inflating before the apply calls stays accurate: the helper still goes through findCachedView, so it still needs the inflated children.

I am deliberately leaving setImage(String) alone. A null URL passed to loadUrl probably already ends in the placeholder. Short-circuiting it with setImageResource could let an older pending image load finish after the placeholder is set on a reused view, which would be worse than today. setImage(Drawable) keeps its parameter check, since a null drawable there is a programming error rather than missing profile data.

For callers the visible differences are small and all intended. Null no longer throws from setName or setSpecialty. Blank values hide the line. Non-blank values are trimmed. A value that was already clean, such as "Dietitian", behaves exactly as before: it is set on the same text view, and the visibility, already VISIBLE in the normal case, stays VISIBLE. The three calls in the comment view and the single call in the post view compile unchanged, because the method signatures do not change.

A test for this block should inflate the view and pin down four things. A null specialty leaves the specialty line GONE with empty text. A whitespace-only name does the same for the name line. A padded value comes out trimmed and VISIBLE. The most important case is a sequence: a blank specialty followed by a real one must end with the line visible and showing the real text, which is what protects reused rows. A construction test with the attribute omitted should confirm that the layout's initial content and visibility are kept.

The change stays inside the text lines of the block. There are no new attributes, because adding one would need new styleable entries elsewhere. There is no new public API, and the image setters are untouched.

@@ -2,8 +2,11 @@
  * Compound author block showing a circular picture, a name and a specialty. The constructor
  * inflates its layout, then seeds the three fields from XML attributes read through a lazily
  * obtained TypedArray; attributes left out of the XML leave the layout's own content in place.
- * After that, the post and comment views overwrite the fields through the public setters. All
- * child lookups go through findCachedView, so inflation must happen before any apply or set call.
+ * After that, the post and comment views overwrite the fields through the public setters. The
+ * name and specialty setters accept null: a null, empty or whitespace-only value hides the
+ * matching line instead of leaving an empty row behind, and a later real value shows it again.
+ * All child lookups go through findCachedView, so inflation must happen before any apply or set
+ * call.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.ui.widget;
 
@@ -87,6 +90,10 @@
         return null;
     }
 
+    /**
+     * A missing name attribute leaves the layout's own text in place; an attribute that is present
+     * but empty or blank goes through setName and hides the name line.
+     */
     private Unit applyName() {
         // index 0 of the UserView styleable holds the name
         String name = getTypedArray().getString(0);
@@ -97,6 +104,10 @@
         return null;
     }
 
+    /**
+     * A missing specialty attribute leaves the layout's own text in place; an attribute that is
+     * present but empty or blank goes through setSpecialty and hides the specialty line.
+     */
     private Unit applySpecialty() {
         // index 1 of the UserView styleable holds the specialty
         String specialty = getTypedArray().getString(1);
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Unlike the other setters, the URL is not null-checked, so null reaches loadUrl unchanged
-     * along with the ic_profile_menu drawable id.
+     * The URL is not null-checked, so null reaches loadUrl unchanged along with the
+     * ic_profile_menu drawable id. Unlike the name and specialty lines, the picture is never
+     * hidden.
      */
     public void setImage(String imageUrl) {
         CircularImageView imageView = (CircularImageView) findCachedView(com.lanrevo.wearenutrition.R.id.compound_user_image);
@@ -122,14 +134,40 @@
         ViewExtensionsKt.loadUrl((ImageView) imageView, imageUrl, Integer.valueOf(R.drawable.ic_profile_menu));
     }
 
+    /**
+     * Shows the author's name trimmed; null, empty or whitespace-only text hides the name line.
+     */
     public void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        ((AppCompatTextView) findCachedView(com.lanrevo.wearenutrition.R.id.compound_user_name)).setText(name);
+        showOrHideLine(com.lanrevo.wearenutrition.R.id.compound_user_name, name);
     }
 
+    /**
+     * Shows the author's specialty trimmed; null, empty or whitespace-only text hides the
+     * specialty line so no empty row is left under the name.
+     */
     public void setSpecialty(String specialty) {
-        Intrinsics.checkNotNullParameter(specialty, "specialty");
-        ((AppCompatTextView) findCachedView(com.lanrevo.wearenutrition.R.id.compound_user_specialty)).setText(specialty);
+        showOrHideLine(com.lanrevo.wearenutrition.R.id.compound_user_specialty, specialty);
+    }
+
+    /**
+     * Shows trimmed text in the given line, or hides the line when the text is blank. Hiding uses
+     * GONE so the surrounding constraints can collapse the space, and clears the old text so a
+     * hidden line never keeps a previous author's value. A real value always makes the line
+     * visible again, which matters when post and comment views are reused.
+     */
+    private void showOrHideLine(int viewId, String text) {
+        AppCompatTextView line = (AppCompatTextView) findCachedView(viewId);
+        if (isBlank(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text.trim());
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
